Seven of the print methods in ConstantsGamma work out a bit mask or a remainder, and each comment states the exact result, such as 4, -8 or -2. That result lives only in a local variable and is thrown away, so nothing can read it or check it against the comment. Callers can only observe the printed string. Make these seven mask and remainder results available to callers as plain int values, with the expressions written in one place. The printed strings, the public fields and the existing method signatures must stay exactly as they are.

The seven mask and remainder methods all follow one pattern. Each one evaluates a literal expression into a local named constant15, prints a fixed string and returns void. The value of constant15 is never used. The comments above those locals make precise claims: (4 | 0xfffffffe) & 4 gives 4, (-4 | -8) & ~7 gives -8, -8 % (0xfffffffc ^ 6) gives -2, -6 % (4 ^ 6) gives 0, and so on. Because the value dies with the stack frame, a test or a caller can only see the println output. Nothing can confirm that the expressions do what the comments say.

The need is narrower than "return everything". The sum and difference methods compute 2+4 and -7 - 4 next to a product, with no comment that explains or promises a result. The seven mask and remainder methods are the ones whose results are documented and are easy to get wrong by hand, with sign rules for % and two's-complement literals such as 0xfffffffd. I limit the scope to those seven. The task is stated to match.

The code itself suggests one approach: change each print method from void to int and return constant15 after the println. I am not doing that. Source that calls the methods as statements would still compile. But any class compiled against the void descriptors would fail to link until it is rebuilt, and the methods would then mix two jobs, producing output and supplying a value. A caller that only wants the number would have to accept a line on standard out as a side effect. Keeping the print methods void and printing exactly what they print now avoids both problems.

Instead, each expression moves into its own public static int method that returns it, and the print method fills its local from that method. The expression then exists in exactly one place, so the printed path and the value a caller reads cannot drift apart. The explanatory comment moves with the expression, because the comment describes the arithmetic, and the arithmetic now lives in the value method. In the print methods only the line that declares constant15 and the comment above it change. The println calls and their strings stay character for character.

For names I use short descriptive ones that read as values rather than actions: maskedFour, lowThreeBitsCleared, lowTwoBitsCleared, maskedOne, remainderOfMinusEight, remainderOfMinusSix and bitOneCleared. The class already uses the printAfter prefix for the printing side, so these do not collide with any existing member. The numbered public fields constant1 through constant14 stay untouched. The new methods read none of them, as the print methods never did.

The value methods go together at the end of the class, after the last print method and before the closing brace, under a short comment that says what they are for. Placing each one right beside its print method would scatter seven small insertions among methods that sit only a couple of blank lines apart. One block is easier to review and to find later. The declarations use the file's existing spacing style, with no space before the opening brace, and the bodies use the same eight-space indent that most of the print methods use.

The class header comment currently says that the methods "read none of the fields and call nothing else here, so they are independent of call order." Once the print methods delegate, the "call nothing else here" part becomes false. I rewrite the end of that comment. It now says that the mask and remainder results come from public methods that return them, that neither kind of method reads the fields, and that the print methods call only those value methods. Order independence still holds, because the value methods are pure functions of literals.

Two examples show the behaviour before and after. Today printAfterMaskingFour computes 4 into its local, discards it and prints its fixed string. After the change, maskedFour() returns 4 to any caller, and printAfterMaskingFour stores that same 4 in its local and prints the identical string. Today printAfterRemainderOfMinusEight computes 0xfffffffc ^ 6, which is 0xfffffffa or -6, and then -8 % -6, which is -2 because the sign follows the dividend. The -2 is thrown away. After the change, remainderOfMinusEight() returns -2, and the print method prints the same text as before.

The literals need some care. 0xfffffffe, 0xfffffffc, 0xfffffffd and 0xfffffffa are int literals in Java, so they mean -2, -4, -3 and -6 with no widening to long, and moving them into a return statement does not change their type. remainderOfMinusSix evaluates -6 % 2, which is 0. Java has no negative zero for int, so the method returns plain 0. bitOneCleared ORs 0xfffffffd with 0xfffffffa to get -1 and then clears bit 1 to get -3. That matches its comment, and the comment moves unchanged. The comment on maskedOne also moves verbatim, together with its expression.

Callers see three changes. There are seven new public static methods. The class comment describes the new arrangement. The print methods now call a method where they used to hold an inline expression. The printed strings, the void return types, the field values and the absence of any dependence on call order all stay the same. The product locals and the sum and difference expressions in the other two print methods stay as they are, because their methods are outside this change.

A test should pin each value method to the result its comment states: maskedFour is 4, lowThreeBitsCleared is -8, lowTwoBitsCleared is -4, maskedOne is 1, remainderOfMinusEight is -2, remainderOfMinusSix is 0 and bitOneCleared is -3. A second test should capture standard out around each of the seven print methods and assert the exact string that each prints today. That guards against any accidental change to the output. A third check is cheap: call the value methods in different orders after overwriting several of the public fields, and confirm that the results do not change. That shows the new methods really are independent of the mutable fields.

I do not add a combined self-check that prints or throws when a value disagrees with its comment. Such a check would just restate the test and would bring new output or exceptions into a class whose current methods never throw. Plain getters are the smallest surface that fixes the real gap, which is that the documented results cannot be observed.

@@ -1,8 +1,9 @@
 /*
  * Stores public static int fields that any code may overwrite, next to static methods that
  * evaluate a literal mask, sum or remainder into a local and then print a fixed string. The
- * methods read none of the fields and call nothing else here, so they are independent of call
- * order.
+ * masks and remainders come from public static methods that return them, so callers can read
+ * the values that the print methods compute. Neither kind of method reads the fields, and the
+ * print methods call only those value methods, so both are independent of call order.
  */
 package app.probe10;
 
@@ -28,8 +29,7 @@
    
    
    public static void printAfterMaskingFour(){
-         // 0xfffffffe already has bit 2 set, so the OR leaves it unchanged and AND 4 gives 4.
-         int constant15 = (4 | 0xfffffffe) & 4;  
+         int constant15 = maskedFour();
        
        
        System.out.println("dogpobvagevyrqgnyceqgfmzqqtxdzcrqfjrajpeawqfugbssov");
@@ -37,8 +37,7 @@
    
    
     public static void printAfterClearingLowThreeBits(){
-        // -4 | -8 is -4 (...11111100). ANDing with ~7 clears the low three bits, leaving -8.
-        int constant15 = (-4 | -8) & ~7; 
+        int constant15 = lowThreeBitsCleared();
        
        
        System.out.println("dogiaeggvqdqqygdeqohjbfhpppxsjwcmfhltxrrqqvfczboiqf");
@@ -64,8 +63,7 @@
      
      
       public static void printAfterClearingLowTwoBits(){
-        // The OR gives -1. AND with ~3 clears bits 0 and 1, leaving -4.
-        int constant15 = (0xfffffffc | 3) & ~3;
+        int constant15 = lowTwoBitsCleared();
        
       
        
@@ -73,8 +71,7 @@
    }   
     
        public static void printAfterMaskingOne(){
-        // The OR sets bit 0, giving 0xfffffffd, and AND 1 then gives 1.
-        int constant15 = (1 | 0xfffffffd) & 1;
+        int constant15 = maskedOne();
        
       
        
@@ -83,9 +80,7 @@
      
      
       public static void printAfterRemainderOfMinusEight(){
-        // 0xfffffffc ^ 6 is 0xfffffffa, which is -6. -8 % -6 is -2, with the sign following the
-        // dividend.
-        int constant15 = -8 %  (0xfffffffc ^ 6);
+        int constant15 = remainderOfMinusEight();
            
        
       
@@ -94,8 +89,7 @@
    }   
      
       public static void printAfterRemainderOfMinusSix(){
-        // 4 ^ 6 is 2, and -6 is a multiple of 2, so the result is 0.
-        int constant15 = -6 % (4 ^ 6);
+        int constant15 = remainderOfMinusSix();
            
        
       
@@ -104,8 +98,7 @@
    }   
            
    public static void printAfterClearingBitOne(){
-          // The OR sets all bits, giving -1. AND with ~2 clears bit 1, which gives -3.
-          int constant15 = (0xfffffffd | 0xfffffffa) & ~2;
+          int constant15 = bitOneCleared();
      
        
        
@@ -113,4 +106,43 @@
    }   
               
    
+    // The value methods below hold the mask and remainder expressions that the print methods
+    // above evaluate, so the documented results can be read without capturing output.
+    
+    public static int maskedFour(){
+        // 0xfffffffe already has bit 2 set, so the OR leaves it unchanged and AND 4 gives 4.
+        return (4 | 0xfffffffe) & 4;
+    }
+    
+    public static int lowThreeBitsCleared(){
+        // -4 | -8 is -4 (...11111100). ANDing with ~7 clears the low three bits, leaving -8.
+        return (-4 | -8) & ~7;
+    }
+    
+    public static int lowTwoBitsCleared(){
+        // The OR gives -1. AND with ~3 clears bits 0 and 1, leaving -4.
+        return (0xfffffffc | 3) & ~3;
+    }
+    
+    public static int maskedOne(){
+        // The OR sets bit 0, giving 0xfffffffd, and AND 1 then gives 1.
+        return (1 | 0xfffffffd) & 1;
+    }
+    
+    public static int remainderOfMinusEight(){
+        // 0xfffffffc ^ 6 is 0xfffffffa, which is -6. -8 % -6 is -2, with the sign following the
+        // dividend.
+        return -8 % (0xfffffffc ^ 6);
+    }
+    
+    public static int remainderOfMinusSix(){
+        // 4 ^ 6 is 2, and -6 is a multiple of 2, so the result is 0.
+        return -6 % (4 ^ 6);
+    }
+    
+    public static int bitOneCleared(){
+        // The OR sets all bits, giving -1. AND with ~2 clears bit 1, which gives -3.
+        return (0xfffffffd | 0xfffffffa) & ~2;
+    }
+   
 }
